A Placeholder carries everything needed to show a notice: the URL, start message, display flags, an optional bitmap and a line limit. It has no notion of how long it stays valid. A notice built for a short-lived promotion or a time-bound message can be held and shown long after it stops being relevant. Nothing lets the code that builds it say "only show this for the next N minutes", and the display side has no way to tell.

Please add an optional expiry to Placeholder:
- The creator can give it a lifetime.
- Consumers can ask whether it has expired and how much time is left.
- The expiry must survive being passed through a Parcel.
- Placeholders created without a lifetime must behave exactly as they do today.

Placeholder is a plain Parcelable holder with public fields. The no-argument constructor fills in defaults such as maxLines = 1, adTracker = 1, empty strings for notchEnabled and hasMediaView, and null for url, recordEnabled and clickEnabled. The Parcel constructor and writeToParcel mirror each other field by field, ending with recordEnabled as a Parcelable and then maxLines as an int. Callers build one with the default constructor and then assign fields such as url and startMessage directly. So the class is a bag of display parameters with no behaviour of its own.

The gap is time. Every field describes what to show, and none describes until when. If a notice is meant to be relevant only for a short window, the builder has nowhere to record that. Whatever later reads the Placeholder, probably after it has travelled through an Intent or Bundle, has no way to decide to drop it. Encoding a deadline inside startMessage or url would be a hack. Reusing one of the existing int fields would collide with their current meaning.

I want a single long field, expireAt, holding a wall-clock time in milliseconds. A value of zero or less means "never expires". Zero is the natural default for a long, so a Placeholder built the way callers build it today has no expiry and reports itself as never expired. Their behaviour stays identical: url and startMessage are assigned exactly as before, and nothing they read changes.

I considered storing a duration instead of an absolute time. A duration is meaningless once the object is parcelled and read later, because the reader cannot know when the clock started. An absolute deadline survives the trip intact. For the same reason I use System.currentTimeMillis rather than a monotonic clock. The value has to stay comparable after crossing a Parcel, which may land in another component or process, and uptime-based clocks make that awkward.

The field stays public, like every other field here. Callers that already know an absolute deadline can assign expireAt directly, in the same style as url. For the common case I add expireAfter(long durationMillis), which computes now plus the duration and returns this, so it can be chained after construction. A non-positive duration clears the expiry back to 0 instead of producing a deadline in the past. For extremely large durations, now plus duration could overflow into a negative number, which would read as "no expiry". I clamp to Long.MAX_VALUE when the sum comes out smaller than now. A huge lifetime should mean "effectively forever", and that is the result either way.

On the reading side there are four queries:
- hasExpiry returns true when expireAt is positive.
- isExpired() checks against the current time.
- isExpired(long nowMillis) takes an explicit time, so tests and callers with their own clock can check deterministically.
- getRemainingMillis returns the time left, never below zero, and Long.MAX_VALUE when there is no expiry.

The "at or after the deadline" boundary counts as expired: nowMillis >= expireAt. I chose that so a deadline means "no longer valid from this instant".

Parcelling is where care is needed. The Parcel constructor and writeToParcel must agree on order, so I write expireAt with writeLong and read it with readLong. In both places it goes at the very end, after maxLines. Appending keeps the position of every existing field unchanged, so the layout of everything written today is untouched and only one trailing value is added. The default constructor also sets expireAt = 0 explicitly, next to maxLines = 1. The field would be zero anyway, but making the "no expiry" default visible alongside the other defaults is clearer.

Some examples with concrete values. Today, a Placeholder built with the default constructor and given a url has no expiry concept at all. After the change, the same object has expireAt = 0: isExpired() returns false, hasExpiry() returns false, and getRemainingMillis() returns Long.MAX_VALUE.

Now suppose the current time is 1,000,000 and a caller invokes expireAfter(5000). expireAt becomes 1,005,000. Then:
- isExpired(1,004,999) is false.
- isExpired(1,005,000) is true.
- Queried at 1,002,000, getRemainingMillis gives 3,000.
- Called with 0 or a negative duration, expireAfter resets expireAt to 0.

Tests should pin down a few things:
- A default instance is never expired.
- expireAfter followed by isExpired with explicit times flips exactly at the deadline.
- A non-positive duration clears the expiry.
- expireAfter(Long.MAX_VALUE) yields expireAt equal to Long.MAX_VALUE rather than a negative number.
- Writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives the same expireAt, with maxLines and the other fields still correct. That last check catches any mismatch between read and write order.

Nothing else in this class has to change. The describeContents result stays 0, since a long carries no file descriptors. The display code that consumes Placeholder probably should start consulting isExpired before showing a notice. That belongs to those consumers, though, and is not required for this class to offer the option. Until they do, behaviour is unchanged.

@@ -22,6 +22,11 @@
     public String clickEnabled;
     public Bitmap recordEnabled;
     public int maxLines;
+    /**
+     * Wall-clock time in milliseconds after which this placeholder should no
+     * longer be shown. A value of 0 or less means it never expires.
+     */
+    public long expireAt;
 
     public Placeholder() {
         this.adData = Base64DecryptUtils.decrypt(new byte[]{}, 224);
@@ -37,6 +42,7 @@
         this.recordEnabled = null;
         this.clickEnabled = null;
         this.maxLines = 1;
+        this.expireAt = 0;
     }
 
     public Placeholder(Parcel in) {
@@ -54,6 +60,7 @@
         this.clickEnabled = in.readString();
         this.recordEnabled = in.readParcelable(Bitmap.class.getClassLoader());
         this.maxLines = in.readInt();
+        this.expireAt = in.readLong();
     }
 
     public static final Creator<Placeholder> CREATOR = new Creator<Placeholder>() {
@@ -71,6 +78,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes this placeholder expire the given number of milliseconds from now.
+     * A non-positive duration clears any expiry.
+     */
+    public Placeholder expireAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expireAt = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            long target = now + durationMillis;
+            // clamp very large durations instead of overflowing into "no expiry"
+            this.expireAt = target < now ? Long.MAX_VALUE : target;
+        }
+        return this;
+    }
+
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative; Long.MAX_VALUE if no expiry is set.
+     */
+    public long getRemainingMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
     }
 
     @Override
@@ -102,6 +147,7 @@
 
         dest.writeParcelable(recordEnabled, 0);
         dest.writeInt(maxLines);
+        dest.writeLong(expireAt);
 
     }
 }
